The highlight list can mix banner rows in with the highlights, but once a page is loaded there is no way to take those banners out or bring them back. A screen that wants a plain list of highlights has to filter the data itself and set the whole list again, which redraws every row. Let a screen turn banner rows off and on at any time. Banners should return to their old places, later pages should respect the choice, and each highlight should keep its drawable. Banners stay on by default.

The adapter keeps a single list, `items`, and uses it both as the record of what was loaded and as the rows on screen. `setData` clears it and copies the caller's list in, and `appendItems` copies each further page onto the end. Banners arrive inside those lists as `InsPackBannerItem`, mixed with highlights, so whatever the caller passes becomes a row. Nothing in the adapter lets a screen say that it wants only the highlights for now.

A screen can work around this today by filtering before it calls `setData`, but that is clumsy. `setData` ends in `notifyDataSetChanged()`, so hiding one banner rebinds every row on screen. The screen would also have to keep its own copy of all loaded pages to bring the banners back, and filter every page it passes to `appendItems`. The adapter already receives all of that data, so it is the better owner of the choice.

I add a public `showBanners` property that defaults to true. `HighlightListFragment` calls `setData`, `appendItems`, `showItemLoading` and `hideItemLoading`, and none of those signatures change. As long as nobody sets the property, the same rows are produced and the same notifications are sent as now.

Hiding must not lose data, because a removed banner has to come back in the same place. So I keep a second list, `loadedItems`, with everything received from `setData` and `appendItems` in order, banners included and the footer left out. `items` remains the list of rows, so the code that reads row positions from it needs no new rules. The alternative is to keep one list and translate positions whenever a row is counted or read, but that would spread the banner rule over many methods. A second list of references costs little memory.

When `showBanners` turns false, `removeBannerRows` walks `items` from the end to the start, removes each banner and reports it with `notifyItemRemoved`. Going backwards means that a removal never shifts an index the loop has still to visit. When it turns true, `restoreBannerRows` walks `loadedItems` from the start and inserts each banner at its own index. By the time the loop reaches a banner, everything loaded before it is back in `items`, so its index in `loadedItems` is also the right row. Single removals and inserts leave the other rows bound, which `notifyDataSetChanged()` would not do.

Take a first page of highlight A, a banner, highlight B and highlight C. At present `setData` gives five rows: those four and the footer, with the banner at position 1, and no call exists that removes only the banner. With the new property set to false, position 1 is reported as removed, and `items` holds A, B, C and the footer. Setting it back to true inserts the banner at index 1, and the footer stays last throughout because it is never part of `loadedItems`.

The drawable needs care. `onBindViewHolder` passes the row position to `MixHelper.getHighlightDrawable`, so a highlight's drawable depends on the rows above it. In the example, B is bound at position 2 while the banner is there and would be bound at position 1 once it is gone. Since the removal does not rebind B at once, B would keep its look until it scrolled off and back, and would then probably change. That would look like a glitch, and the highlight itself has not changed.

So `drawablePosition` returns the row position while banners are shown, which is exactly what is used now, and otherwise the index of the highlight in `loadedItems`. For B that index is 2 in both states. The lookup compares by identity, so two highlights with equal content are not confused. It is a linear search on each highlight bind while banners are hidden, which is acceptable for a list loaded page by page. If the lists turn out to be very long, the index could be stored beside each row instead.

Paging has to follow the setting too. `appendItems` records the full page in `loadedItems`, but adds only the rows that `visibleRows` lets through, and the insert count has to match. At present 20 existing items and a 10-item page insert positions 20 to 30, footer included. If two of those ten items are banners and banners are hidden, eight rows and the footer go in, so the report must cover positions 20 to 28. Keeping `list.size + 1` there would announce rows that do not exist, and `RecyclerView` can fail with an inconsistency error when the counts disagree.

One case needs a decision: a page that consists only of banners while banners are hidden. It contributes no visible rows, but it is not an empty page, and more pages may follow. I keep the empty check on the list as received, so such a page still gets its `LoadingViewItem`, and `showItemLoading` still finds a footer to change. A page that is really empty returns early, as it does now, and leaves no footer.

The property keeps its value across `setData`, since a refresh should not bring back banners that the screen has turned off. Setting it to the value it already has does nothing, so a screen can assign it freely. Like the other calls that send notifications, it belongs on the main thread and outside a layout pass. A banner restored above the first visible row probably comes in off screen, because the layout manager keeps its anchor row, so a screen that wants it seen at once may have to scroll.

Tests should pin down the row order and the reported positions after hiding and restoring, with banners at the start, in the middle, next to each other and directly before the footer. They should also cover a page appended while banners are hidden and then restored, a page of banners only, and `setData` called while banners are hidden. One more check should bind a highlight below a banner in both states and expect the same argument to `getHighlightDrawable`.

@@ -3,7 +3,8 @@
  * replaces all items, and appendItems adds a page; each ends the list with a LoadingViewItem whose
  * hasShow flag showItemLoading and hideItemLoading change in place. onCreateViewHolder builds the
  * holder for each view type with the click callbacks as they are at that moment. onBindViewHolder
- * binds a row only when the holder type and the item type match.
+ * binds a row only when the holder type and the item type match. showBanners takes the banner rows
+ * out of the list or puts them back in their places, without new data from the caller.
  */
 package com.bralerix.app.ui.ins.list
 
@@ -33,6 +34,25 @@
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<Item>()
 
+    // Everything received from setData and appendItems, in order, with banners and without the
+    // footer. items holds only the current rows, so hidden banners are restored from here.
+    private val loadedItems = mutableListOf<Item>()
+
+    /**
+     * Whether banner rows are part of the list. A change applies to the rows already loaded and
+     * stays in force for later setData and appendItems calls.
+     */
+    var showBanners: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                restoreBannerRows()
+            } else {
+                removeBannerRows()
+            }
+        }
+
     var onItemClickListener: ItemListener? = null
     var onInsPackClickListener: ((InsPackBannerItem) -> Unit)? = null
 
@@ -48,11 +68,15 @@
         // An empty page leaves the list with no footer, so later show and hide calls find no
         // LoadingViewItem and do nothing.
         if (list.isNullOrEmpty()) return
-        items.addAll(list)
+        loadedItems.addAll(list)
+        // A page of hidden banners only adds no rows but still gets a footer, as more pages may
+        // follow it.
+        val rows = visibleRows(list)
+        items.addAll(rows)
         items.add(LoadingViewItem(false))
-        // The page and the new footer are reported as one insert; for example, 20 existing items
-        // and a 10-item page insert positions 20 to 30.
-        notifyItemRangeInserted(start, list.size + 1)
+        // The new rows and the new footer are reported as one insert; for example, 20 existing
+        // items and a page with 10 visible rows insert positions 20 to 30.
+        notifyItemRangeInserted(start, rows.size + 1)
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,6 +90,37 @@
             return VIEW_TYPE_STORY_BANNER
         }
         return VIEW_TYPE_HIGHLIGHT
+    }
+
+    private fun visibleRows(list: List<Item>): List<Item> {
+        return if (showBanners) list else list.filterNot { it is InsPackBannerItem }
+    }
+
+    private fun removeBannerRows() {
+        // Going backwards, a removal never shifts an index that is still to be visited.
+        for (index in items.lastIndex downTo 0) {
+            if (items[index] is InsPackBannerItem) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun restoreBannerRows() {
+        // Going forwards, everything loaded before a banner is already back in items, so the
+        // banner's index in loadedItems is also its row position.
+        loadedItems.forEachIndexed { index, item ->
+            if (item is InsPackBannerItem) {
+                items.add(index, item)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    // Hidden banners still count here, so a highlight keeps its drawable when they come and go.
+    private fun drawablePosition(position: Int, item: HighlightItem): Int {
+        if (showBanners) return position
+        return loadedItems.indexOfFirst { it === item }
     }
 
     fun showItemLoading() {
@@ -89,7 +144,8 @@
         val data = items.getOrNull(position)
         if (holder is HighlightItemViewHolder) {
             if (data is HighlightItem) {
-                holder.bind(data, MixHelper.getHighlightDrawable(position))
+                val drawablePosition = drawablePosition(position, data)
+                holder.bind(data, MixHelper.getHighlightDrawable(drawablePosition))
             }
         } else if (holder is InsPackBannerViewHolder) {
             if (data is InsPackBannerItem) {
@@ -122,8 +178,10 @@
     }
 
     fun setData(list: List<Item>) {
+        loadedItems.clear()
+        loadedItems.addAll(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(visibleRows(list))
         items.add(LoadingViewItem(false))
         notifyDataSetChanged()
     }
